The shadows beside the recent games list should tell the player whether more games lie that way, but they don't. The right one is decided once from the number of games, whatever the screen width, and stays on after scrolling to the end; the left one is never switched at all. Reloading the same games also throws the list back to its start.

Each shadow should show only while the list can scroll further towards its side, and a reload with unchanged games should keep the player's place. The scroll position log line can go.

The view has two shadow images, one for each end of a horizontal list, and their only sensible meaning is that something is hidden past that end. The present code does not use them that way. In setData the right shadow becomes VISIBLE when there are more than four games and GONE otherwise, and the comment there says outright that the left shadow is never changed. So one shadow rests on a guess made once per load, and the other keeps whatever state the layout gives it.

The scroll listener in init is where the answer could have come from, but it does nothing with it. On each movement it fetches the layout manager, asks for the first visible position and writes that to the log. The position never reaches either shadow. So I have a hook at the right moment that has no effect on the screen.

The count of four is a poor stand-in for overflow. Suppose each item is 300 px wide and the list is 1080 px wide. Four games need 1200 px, so 120 px is hidden on the right, yet the present lines give GONE because 4 is not greater than 4. On a list 1600 px wide, five games need 1500 px and all fit, yet the present lines give VISIBLE. Under the new lines the first case shows the right shadow and the second hides it.

Scrolling exposes the same problem from the other side. With eight such games at 1080 px, the content is 2400 px and the furthest offset is 1320. When the player reaches that offset, the present code still shows the right shadow, though nothing is left there, and leaves the left one alone, though 1320 px of games lie behind it. With the new lines the left shadow is VISIBLE and the right INVISIBLE at that point, and the reverse holds at offset 0.

To decide, I ask the RecyclerView itself through canScrollHorizontally, with -1 for the left and 1 for the right. The existing code suggests another route, comparing the first visible position with 0 and the last with the item count. As its own comment notes, though, the first visible position counts partly visible items, so a half-hidden first game still gives 0 and the left shadow would come on late. Asking about scrollable distance avoids that, and it speaks of physical left and right, which is what the two images stand for.

Scroll events alone are not enough. Right after new data arrives nobody has scrolled, yet the right shadow must already be correct, and a change in the list's width can alter what fits without any movement. So I also listen for layout changes on the list and refresh both shadows after each one. RecyclerView can call onScrolled from a layout pass with dx of 0, so the scroll listener acts only on a non-zero dx and leaves the other case to the layout listener.

The refresh after layout is posted rather than run on the spot, because changing visibility inside a layout pass can ask for another layout while the first is still running. The cost is that a shadow may appear one frame after the games do, which I accept. A posted refresh that finds nothing to change sets the same visibility again, which is a no-op in the framework, so there is no endless cycle of layouts.

For the hidden state I choose INVISIBLE where the present code uses GONE. Switching between VISIBLE and INVISIBLE needs only a redraw, whereas GONE asks for a layout each time, and these images now switch in the middle of a scroll. The one difference would be space kept for the hidden image. The shadows probably lie over the list, in which case nothing moves, but the layout resource still has to be checked for that.

The second half of the task is the player's place in the list. Every setData call with games installs a new layout manager and a new adapter, so the list always begins again at offset 0. PlayerActivity calls setData with an entity, and if it does so again for the same player, someone who had scrolled to offset 600 is thrown back to 0 although the games are identical. With correct shadows this would be more noticeable still, since they would flip along with the jump.

Keeping the place is right only when the games are the same ones in the same order. This is a list of recently played games, so a changed order probably means a newer game now sits at the front, and the player should see it. I therefore remember the flags of the games last shown and compare them with the incoming ones. List equality covers length, order and null flags, so no special handling is needed. A reordered, longer or shorter list starts at the beginning, as it does today.

I considered skipping the whole update when the flags match, but other details of a game may have changed under the same flag, and those should still reach the screen. I also considered keeping one layout manager for the life of the view. Installing a new one stops any running fling and carries over no leftover state, and I want both to remain, so the existing replacement stays. I take the saved state from the outgoing manager and hand it to the new one after the adapter is set.

An empty list still hides the whole view, and the old adapter still stays attached behind it. What is new is that the remembered flags are dropped there, so games that return after an empty result start from the beginning instead of jumping to a forgotten offset. On the very first call the remembered flags are null, which equals no list, so the recycler's layout manager, which may well not exist yet, is never asked for its state.

One trap is the moment at which init runs. The base class probably calls it from its own constructor, before any field initialisers of this class have run. So the field for the remembered flags has no initialiser, and init reads no new field at all; the listeners reach only the bound views and a method. The log statement goes together with the position lookup it reported, and its import goes too, since nothing else needs it.

Tests should pin the behaviour to real widths rather than counts: four games that overflow show the right shadow, five that fit show none, and a list scrolled to its end shows only the left one. For reloads, the same flags keep an offset of 600, a swapped pair of games returns it to 0, and an empty list followed by the same games also begins at 0. These need a laid-out view and a drained message queue, because the refresh after layout is posted.

@@ -1,19 +1,20 @@
 /*
  * Shows the player's recently played games as a horizontal list, built from the game list inside a
  * PlayerHomeEntity. setData hides the whole view when the list is empty. Otherwise it shows the
- * view, toggles the right-hand shadow by list size, and installs a new layout manager and adapter.
- * Tapping a game sends a logged-out user to the web login screen. For a logged-in user it runs a
- * version check for the game's flag and, on success, hands the result to the frame launcher. init
- * only adds a scroll listener that logs the first visible position.
+ * view and installs a new layout manager and adapter, keeping the scroll position when the games
+ * are the ones already on show. Tapping a game sends a logged-out user to the web login screen. For
+ * a logged-in user it runs a version check for the game's flag and, on success, hands the result to
+ * the frame launcher. The shadow on each side is visible only while the list can scroll further
+ * towards that side. init adds the scroll and layout listeners that keep the shadows up to date.
  */
 package com.syroria.app.activity.playHome.ver241;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import com.syroria.app.utils.UserUtil;
 import com.syroria.app.widget.BaseCustomViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,16 +54,21 @@
 
 
     /**
-     * 游戏列表右侧阴影
+     * 游戏列表右侧阴影，仅当列表还能向右滚动时显示
      */
     @BindView(R.id.player_last_game_recycler_right_shadow_iv)
     ImageView playerLastGameRecyclerRightShadowIv;
 
     /**
-     * 游戏列表左侧阴影
+     * 游戏列表左侧阴影，仅当列表还能向左滚动时显示
      */
     @BindView(R.id.player_last_game_recycler_left_shadow_iv)
     ImageView playerLastGameRecyclerLeftShadowIv;
+
+    /**
+     * 当前显示的游戏标识（按显示顺序），没有显示游戏时为 null
+     */
+    private List<String> shownGameFlags;
 
 
     public PlayerLastGameView(Context context) {
@@ -88,17 +95,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The layout manager is read at scroll time rather than cached, because setData
-                // installs a new one on every call.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    // findFirstVisibleItemPosition counts partly visible items, so with the list
-                    // scrolled half an item this is still the half-shown one. The value is only
-                    // logged.
-                    int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    Log.i(TAG, "firstPosition" + firstPosition);
-
-                }
+                // A layout pass can also report here, with dx 0. The layout listener below covers
+                // that case, so only real movement is handled.
+                if (dx != 0)
+                    updateEdgeShadows();
+            }
+        });
+        // New data or a new width changes what fits without any scrolling.
+        playerLastGameRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a visibility change may request a layout and one is still
+                // running here.
+                playerLastGameRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEdgeShadows();
+                    }
+                });
             }
         });
     }
@@ -106,6 +121,39 @@
     @Override
     protected int getLayoutID() {
         return R.layout.custom_view_player_last_game_view;
+    }
+
+    /**
+     * 根据列表能否继续向两侧滚动，更新左右阴影
+     */
+    private void updateEdgeShadows() {
+        showShadow(playerLastGameRecyclerLeftShadowIv, playerLastGameRecyclerView.canScrollHorizontally(-1));
+        showShadow(playerLastGameRecyclerRightShadowIv, playerLastGameRecyclerView.canScrollHorizontally(1));
+    }
+
+    private void showShadow(ImageView shadowIv, boolean show) {
+        // INVISIBLE rather than GONE, so that switching during a scroll needs no new layout.
+        shadowIv.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 按显示顺序取出游戏标识
+     */
+    private List<String> collectGameFlags(List<PlayerHomeEntity.DataBean.GameListBean> gameListBeans) {
+        List<String> gameFlags = new ArrayList<>(gameListBeans.size());
+        for (PlayerHomeEntity.DataBean.GameListBean gameListBean : gameListBeans)
+            gameFlags.add(gameListBean.getFlag());
+        return gameFlags;
+    }
+
+    /**
+     * 游戏及顺序都没有变化时返回当前滚动状态，否则返回 null
+     */
+    private Parcelable captureScrollState(List<String> gameFlags) {
+        // On the first call shownGameFlags is null, so the layout manager is not touched.
+        if (!gameFlags.equals(shownGameFlags))
+            return null;
+        return playerLastGameRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -113,20 +161,18 @@
         // data, its getData() and the game list must all be non-null, or this line throws
         // NullPointerException.
         List<PlayerHomeEntity.DataBean.GameListBean> gameListBeans = data.getData().getGameList();
-        // For an empty list only visibility changes, so any adapter installed by an earlier call
-        // stays attached while the view is hidden.
-        if (gameListBeans.size() == 0)
+        // For an empty list any adapter installed by an earlier call stays attached while the view
+        // is hidden. The flags are forgotten, so the next list starts at its beginning.
+        if (gameListBeans.size() == 0) {
             setVisibility(GONE);
-        else {
-            // The right shadow is shown only for five or more games: 4 games gives GONE, 5 gives
-            // VISIBLE. The left shadow is never changed here.
-            if (gameListBeans.size() > 4)
-                playerLastGameRecyclerRightShadowIv.setVisibility(VISIBLE);
-            else playerLastGameRecyclerRightShadowIv.setVisibility(GONE);
-
+            shownGameFlags = null;
+        } else {
             // Visibility has to be reset because an earlier call with an empty list may have set
             // it to GONE.
             setVisibility(VISIBLE);
+            // The scroll state has to be read before the old layout manager is replaced.
+            List<String> gameFlags = collectGameFlags(gameListBeans);
+            Parcelable scrollState = captureScrollState(gameFlags);
             // A fresh layout manager and adapter replace the previous ones on each call, so the
             // list always matches the latest data.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -134,6 +180,10 @@
             playerLastGameRecyclerView.setLayoutManager(layoutManager);
             LastGamePlayListAdapter adapter = new LastGamePlayListAdapter(mContext, gameListBeans);
             playerLastGameRecyclerView.setAdapter(adapter);
+            // Without a saved state the new layout manager starts at the first game.
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            shownGameFlags = gameFlags;
 
             adapter.setItemClickedListener(new BaseRecyclerAdapter.ItemClickedListener<PlayerHomeEntity.DataBean.GameListBean>() {
                 @Override
